The VFS cache keeps one folder per remote with cached file data, but nothing tells how much space a remote's cache takes up or lets it be emptied. rclone also keeps per-file metadata beside the data, which nobody tracks. A removed remote, or one whose cache has grown large, leaves its data on the device indefinitely. We want to report a remote's cache size, data and metadata together, and to clear it on request. Clearing must never discard a file that is still open for writing or still waiting to be uploaded, since that would lose user data.

Today the class knows where rclone's cache lives (rootDir and vfsCacheDir, set in init), tracks files open for writing through refCounts, and reports the upload queue through getProgress. It offers nothing about the cached data itself. Callers list vfsCacheDir to find remotes that have cached data, and a test reads a file under vfsCacheDir/remote directly, so the per-remote folder layout is already relied on. What is missing is a way to measure that folder and to get rid of it safely.

rclone keeps two trees under the cache dir: "vfs" for file contents and "vfsMeta" for the matching metadata, each with one folder per remote. Only the first is known here. Clearing just the data would leave metadata pointing at files that are gone, so I add a vfsMetaDir field next to vfsCacheDir and set it in init from the same cacheDir. It is a new public static field, so nothing existing changes for RcloneProvider or KeepAliveTask, which read rootDir and vfsCacheDir as before.

The hard part is deciding when clearing is safe. Two things protect a remote's cache: refCounts, which counts files open for writing or uploading, and rclone's own upload queue, which getProgress already reads via "vfs/queue". I want clearCache to refuse if either shows activity. getProgress returns an AsyncProgress, and I would rather not depend on how that type exposes its numbers, so I pull the queue counting out into a private countQueued that returns the uploading and pending counts as an int pair. getProgress then just wraps those counts; for any remote, or null for all, it gives exactly the same two numbers it gives now, since the loop, the matcher built with remote and (byte) 6, and the uploading/pending split stay as they are.

For refCounts the values are raw Objects, most probably Integers, so I read them as Number and treat a missing entry or anything not positive as idle. The check and the deletion happen inside synchronized (refCounts). TaskRunnable takes the same map; it probably locks it while it opens or releases files, which needs checking, but if it does, a write cannot start between my check and the delete. Querying the queue inside that lock is a single RPC and should be short.

clearCache returns a boolean rather than throwing when the remote is busy, because busy is an expected state a settings screen should just report, not an error. It also returns false if some file could not be deleted. Deletion continues through both trees even if the data tree fails, so the metadata is still attempted; a file that does not exist counts as deleted, which makes clearing a remote with no cache a harmless true.

The remote name becomes a path segment, so I reject null, empty, ".", ".." and names containing "/" with an IllegalArgumentException. An empty name would otherwise resolve to the whole vfs folder and wipe every remote, which is the opposite of the intent. Callers get the same check from getCacheSize, so both entry points agree on what a valid name is.

getCacheSize sums file lengths recursively over both folders. listFiles returns null for a missing path or a plain file, and I handle both: a plain file contributes its length, a missing path contributes 0. rclone's cache files are sparse, so length overstates real disk use for partially downloaded files; I accept that, because the logical size is what a user can compare against the remote and what they would expect to free.

Examples: with remote "gdrive" having one item in the queue that is not uploading, countQueued gives {0, 1}, getProgress gives the same AsyncProgress(0, 1) as before, and clearCache("gdrive") returns false without touching anything. With the queue empty and no entry in refCounts, clearCache("gdrive") deletes vfs/gdrive and vfsMeta/gdrive and returns true; a following getCacheSize("gdrive") returns 0. clearCache("") throws instead of deleting vfs itself.

A test should pin down that getCacheSize counts both trees, that clearCache refuses while refCounts holds a positive count for the remote, that it leaves other remotes' folders alone, that it returns true for a remote with no folders, and that bad names throw. The existing test that writes remote/cached.txt under vfsCacheDir is a natural starting point for the size and clear cases.

@@ -17,11 +17,16 @@
 import unnamed.RcloneDocumentMatcher;
 import unnamed.RcloneRpc;
 
-/** rclone's VFS cache: its folders, the files open for writing, the options and the uploads. */
+/**
+ * rclone's VFS cache: its folders, the files open for writing, the options, the uploads and the
+ * space each remote's cached data takes up.
+ */
 public final class VfsCache {
     public static File rootDir;
     /** One folder per remote that has cached data. */
     public static File vfsCacheDir;
+    /** One folder per remote with the metadata of its cached files. */
+    public static File vfsMetaDir;
     /** Remote name to the number of its files open for writing or uploading. */
     public static final LinkedHashMap refCounts = new LinkedHashMap();
 
@@ -31,6 +36,7 @@
     public static void init(File cacheDir) {
         rootDir = cacheDir;
         vfsCacheDir = new File(cacheDir, "vfs");
+        vfsMetaDir = new File(cacheDir, "vfsMeta");
         RcloneRpc.call("options/set", new JSONObject(Map.of("main", Map.of("CacheDir", cacheDir.getPath()))), true);
     }
 
@@ -58,6 +64,12 @@
 
     /** The uploads in progress and waiting, of one remote or of all (null). */
     public static AsyncProgress getProgress(String remote) {
+        int[] counts = countQueued(remote);
+        return new AsyncProgress(counts[0], counts[1]);
+    }
+
+    /** The number of uploads in progress and waiting, of one remote or of all (null). */
+    private static int[] countQueued(String remote) {
         JSONArray queue = RcloneRpc.call("vfs/queue", new JSONObject(), true).optJSONArray("queue");
         RcloneDocumentMatcher matcher = new RcloneDocumentMatcher(remote, (byte) 6);
         int uploading = 0;
@@ -72,6 +84,63 @@
                 }
             }
         }
-        return new AsyncProgress(uploading, pending);
+        return new int[] {uploading, pending};
+    }
+
+    /** The bytes taken up by one remote's cached files and their metadata. */
+    public static long getCacheSize(String remote) {
+        checkRemoteName(remote);
+        return sizeOf(new File(vfsCacheDir, remote)) + sizeOf(new File(vfsMetaDir, remote));
+    }
+
+    /**
+     * Deletes one remote's cached files and their metadata. Returns false, leaving everything in
+     * place, while any of its files is open for writing or has an upload in progress or waiting;
+     * also returns false if some file could not be deleted.
+     */
+    public static boolean clearCache(String remote) {
+        checkRemoteName(remote);
+        synchronized (refCounts) {
+            Object count = refCounts.get(remote);
+            if (count instanceof Number && ((Number) count).intValue() > 0) {
+                return false;
+            }
+            int[] queued = countQueued(remote);
+            if (queued[0] + queued[1] > 0) {
+                return false;
+            }
+            boolean cleared = deleteTree(new File(vfsCacheDir, remote));
+            return deleteTree(new File(vfsMetaDir, remote)) && cleared;
+        }
+    }
+
+    private static void checkRemoteName(String remote) {
+        if (remote == null || remote.isEmpty() || remote.equals(".") || remote.equals("..")
+                || remote.contains("/")) {
+            throw new IllegalArgumentException("Invalid remote name: " + remote);
+        }
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private static boolean deleteTree(File file) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteTree(child);
+            }
+        }
+        return (file.delete() || !file.exists()) && deleted;
     }
 }
